Saving the rolodex list from a server response is not all-or-nothing today. If one element in the middle of RolodexList is malformed, the rows before it are already in the local table, but the call reports failure. The client is then left holding part of the list. Each row also opens and closes the database on its own, which is wasteful for long lists.

The whole list should be read and checked before anything is stored. A malformed element should leave the rolodex table untouched. A well-formed list should be written in a single database session. Responses, flags and messages should not change.

Right now parseArrayList handles one element at a time. It first hands the whole array to the base class. Then, for each index, it calls jsonArray.getJSONObject(i), fills a ContentValues from that object and writes the row at once: QueryDatabase.getInstance().openDb(), then insertToRolodexTable, then closeDb. Reading and writing are mixed together, so how far the loop got decides what ends up on disk.

That mix is the cause of the partial write. Every field read uses optString or optBoolean, and those never throw. So the only JSON failure that can happen inside the loop is getJSONObject(i), when an element is not an object. That exception reaches the catch in parse(), which sets success to false and the message "Response not well formed, please try again". By then every earlier row has gone through its own open/insert/close cycle and stays saved. The catch comment even says so. The caller is told the response was bad, but the table quietly holds the first part of the list.

Take a concrete case. RolodexList is [ {"RolodexId":"1","CompanyName":"A"}, "oops", {"RolodexId":"3"} ]. Today row 1 is inserted with CompanyName "A" and is_sync true. Then getJSONObject(1) throws, success is false, and row 3 is never reached. The table gains one row from a response the app has just called malformed. After the change, all elements are read before anything is written. The same input throws at index 1 while the rows are still only being collected. Nothing is inserted, and the response comes back with success false and the same message.

Now a well-formed list of three objects. Today that means three calls each to openDb, insertToRolodexTable and closeDb. After the change it is one openDb, three inserts and one closeDb. The rows themselves do not change: same columns, same fallbacks, same is_sync true and same sync columns.

The fix is to split the loop into two phases. In the first phase the loop keeps building each ContentValues exactly as it does now, but adds it to a List<ContentValues> instead of writing it. In the second phase, after the loop, a new private helper writeRolodexRows opens the database once, inserts every collected row and closes it. I put the close in a finally block, so the database is also closed when an insert throws a runtime exception. Today that case would leave it open, because closeDb only runs after a successful insert.

I keep the row-building code where it is, at its current indentation, instead of moving it into its own builder method. That keeps all the field mappings untouched, including the deliberate mismatch where the JSON key QuickPayerTypeId is written to the column QuickPayorTypeId. Moving the mapping would risk changing a column name that saved data depends on, and it would not help the one purpose of this work.

The sync timestamp is still taken per row, inside the loop, and sync_date_millis is still derived from the same string. So the existing comment about the two sync columns matching within a row stays true. The only difference is that the timestamp is now taken when the row is built rather than just before its insert. The gap between the two is the time to read the rest of the list, which is negligible. I do not switch to one timestamp per batch, because that would change the stored values more than this task needs.

Another way would be a real database transaction, so that even a failure during the insert phase rolls back. That would be stronger. But this code only calls openDb, insertToRolodexTable and closeDb on QueryDatabase. Whether it has transaction methods still has to be checked, and I will not guess at an API it may not have. Reading everything first already covers the failure this parser can actually cause, which is a malformed JSON element. A failure inside the insert itself is a storage problem. It was not atomic before and it is not atomic now, and the notes should not claim otherwise.

An empty RolodexList needs care. Today an empty array never enters the loop, so the database is never opened. The helper returns early on an empty list to keep that. It also guards against an open/close cycle that does nothing.

What stays the same: the super.parseArrayList(jsonArray) call still runs first, on the whole array. Whatever the base class does with it is not touched. The token and expiry are still saved before Status is checked. A Data object without RolodexList still throws from getJSONArray and is handled by the catch. The flags set on clsResponse, the cleared result string and the message text are all unchanged. Only the timing of database writes moves, and a partial list is no longer persisted.

Some comments become false and have to be rewritten. The header says parseArrayList opens and closes the database around each single insert; it now describes reading first and a single cycle. The loop comment about one open/close cycle per element gives way to one saying the row is only collected there. The catch comment about earlier rows staying saved must now say that a malformed element throws before this parser writes anything. The list and the new helper also need java.util.ArrayList and java.util.List imported. I place those after the org.json imports, in the usual order.

Memory is not a concern. The whole response string and its JSONArray are already held in memory. Keeping one ContentValues per element until the write phase adds little beside that.

A test should pin down three things. First, with a non-object element in the middle of RolodexList, parse() returns success false and insertToRolodexTable is never called. Second, with n well-formed objects, openDb and closeDb are each called exactly once and insertToRolodexTable is called n times, with rows in array order and the QuickPayerTypeId value landing in QuickPayorTypeId. Third, with an empty RolodexList, openDb is not called and success follows Status. A further check could make insertToRolodexTable throw a runtime exception and confirm that closeDb still runs.

@@ -2,8 +2,9 @@
  * Writes the rolodex records from a server response into the local rolodex table. parse() saves
  * the token and its expiry, then, when Status is true and Data is present, passes Data.RolodexList
  * to parseArrayList. Unlike the other list parsers, parseArrayList first calls the base class
- * version and opens and closes the database around each single insert. The outcome flags go back
- * into the same response object that held the raw JSON.
+ * version. It then reads every element into a row before touching the database, and writes all
+ * rows in a single open/close cycle, so a malformed element leaves the table as it was. The
+ * outcome flags go back into the same response object that held the raw JSON.
  */
 package com.app.scc.jsonparser;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserRolodex extends AbstractParser implements DatabaseTables {
 
     public ParserRolodex(ClsNetworkResponse clsNetworkResponse) {
@@ -30,6 +34,10 @@
 
         // The base class handling runs on the whole array before any row is built here.
         super.parseArrayList(jsonArray);
+
+        // Every element is read first; a malformed element throws while rows are only being
+        // collected, so the table never receives part of a list.
+        List<ContentValues> rows = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -68,12 +76,31 @@
             contentValues.put("sync_date", curDateTime);
             contentValues.put("sync_date_millis", Utility.getCurrentSyncMillis(curDateTime));
 
-            // The open, insert and close calls are done for each element, so each row is written
-            // in its own open/close cycle instead of one shared cycle for the list.
-            QueryDatabase.getInstance().openDb();
-            QueryDatabase.getInstance().insertToRolodexTable(contentValues);
+            // The row is only collected here; nothing reaches the database until every element
+            // of the list has been read.
+            rows.add(contentValues);
+
+        }
+
+        writeRolodexRows(rows);
+
+    }
+
+    // Writes the collected rows in one open/close cycle instead of one cycle per element. The
+    // database is closed even when an insert fails, and an empty list never opens it.
+    private void writeRolodexRows(List<ContentValues> rows) {
+
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        QueryDatabase.getInstance().openDb();
+        try {
+            for (ContentValues contentValues : rows) {
+                QueryDatabase.getInstance().insertToRolodexTable(contentValues);
+            }
+        } finally {
             QueryDatabase.getInstance().closeDb();
-
         }
 
     }
@@ -112,8 +139,8 @@
             clsResponse.setResult_String(null);
 
         } catch (JSONException e) {
-            // Rows written before the failing element stay saved, because each insert has already
-            // been closed off on its own.
+            // A malformed element in RolodexList throws before this parser writes any row, so
+            // the rolodex table is left as it was.
             e.printStackTrace();
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
